On devices with no app that can handle dialling, such as many tablets, the agency profile hides the phone button even when the agency has a phone number. Those users have no way to get the number from that button. Offer the button whenever a number exists, and where dialling isn't possible, let the user read the number and copy it. Devices that can dial should behave as they do now.

The phone button in the profile header is gated by two conditions joined with &&: graphAgencyProfile.phone must be non-empty, and canDialNumber must be true. canDialNumber only says whether ACTION_DIAL resolves to an activity. When it is false, the else branch sets the button to GONE, so an agency with a perfectly good number looks the same as one with no number at all. The second condition describes the device, not the agency, and it shouldn't decide whether the number can be reached.

I want the visibility to depend on the phone number alone, and canDialNumber to decide what a click does. The handler is already called onRevealPhoneClick, so showing the number when it can't be dialled fits its purpose. I pass canDialNumber into it as a parameter, because onCreate has already computed the value and the function is private. Simply dropping the check and always calling ExternalIntents.dialPhone would be shorter, but with no activity to receive the dial intent it would probably throw or do nothing. A toast would also show the number, but it disappears after a few seconds and offers no way to copy. A dialog stays until it is dismissed, and its labels can come from the platform's own ok and copy strings, so no new string resources are needed.

Take the phone "03 5550 1234" on a tablet where ACTION_DIAL doesn't resolve. Today the condition is true && false, so the button is GONE. With the change the button is VISIBLE, and a tap opens a dialog with the agency name as its title and "03 5550 1234" as its message, where Copy puts that same string on the clipboard. On a handset where the intent resolves, the same agency shows the button and a tap calls dialPhone, exactly as now. A phone of "" or null still leads to the else branch on either device, so the button stays hidden.

The two analytics calls in the handler stay after the action and run in both cases. That seems right to me, since they record that the number was revealed, and the dialog reveals it. It does mean that reveal events will start arriving from devices that could never send them before, which whoever reads those figures should know. The dialog isn't kept across a configuration change, so rotating the tablet closes it and the user has to tap again; I accept that for such a short interaction. The comments that tie the button's visibility to the dial intent, and the one that says the dial happens first, become false and need rewording.

A test should pin down the combinations of number and dial handler. With a number and no handler, the button is visible, a click starts no dial intent, the dialog shows the number, and Copy leaves that number on the clipboard. With a number and a handler, a click dials and no dialog appears. With an empty phone, the button is hidden whether or not a handler exists. The reveal event should be checked in both of the cases where the button can be clicked.

@@ -45,6 +45,9 @@
 import au.com.evtevik.model.Agency
 import au.com.evtevik.model.findanagent.BrandingLevel
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -160,15 +163,15 @@
             onEnquiryClick(this, graphAgencyProfile, it)
         }
 
-        // This resolves the dial intent that dialPhone starts. The phone button below is shown only
-        // when it resolves.
+        // This resolves the dial intent that dialPhone starts. When it does not resolve, the phone
+        // button below shows the number instead of dialing it.
         val canDialNumber = Intent(Intent.ACTION_DIAL).resolveActivity(packageManager) != null
-        // Both a phone number and a dial handler are needed. For example, an agency whose phone is
-        // "" keeps the button hidden.
-        if (!graphAgencyProfile.phone.isNullOrEmpty() && canDialNumber) {
+        // Only a phone number is needed. For example, an agency whose phone is "" keeps the button
+        // hidden.
+        if (!graphAgencyProfile.phone.isNullOrEmpty()) {
             binding.rowBinding.phoneButton.visibility = View.VISIBLE
             binding.rowBinding.phoneButton.setOnClickListener {
-                onRevealPhoneClick(graphAgencyProfile, this, it)
+                onRevealPhoneClick(graphAgencyProfile, this, canDialNumber, it)
             }
         } else {
             binding.rowBinding.phoneButton.visibility = View.GONE
@@ -254,13 +257,37 @@
         )
     }
 
-    private fun onRevealPhoneClick(graphAgencyProfile: Agency, activity: AgencyProfileActivity, it: View) {
+    /**
+     * Shows the agency's number in a dialog that can also copy it, for devices that cannot dial.
+     */
+    private fun showPhoneNumber(activity: AgencyProfileActivity, graphAgencyProfile: Agency, phoneNumber: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(graphAgencyProfile.name)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(graphAgencyProfile.name, phoneNumber))
+            }
+            .show()
+    }
+
+    private fun onRevealPhoneClick(
+        graphAgencyProfile: Agency,
+        activity: AgencyProfileActivity,
+        canDialNumber: Boolean,
+        it: View
+    ) {
         // A null phone returns before any dialing or tracking.
         val phoneNumber = graphAgencyProfile.phone ?: return
 
-        // The dial happens first, then two events go out: a plain reveal event and an agency event
-        // with REVEAL_PHONE.
-        ExternalIntents.dialPhone(activity, phoneNumber)
+        // The number is dialed or shown first, then two events go out either way: a plain reveal
+        // event and an agency event with REVEAL_PHONE.
+        if (canDialNumber) {
+            ExternalIntents.dialPhone(activity, phoneNumber)
+        } else {
+            showPhoneNumber(activity, graphAgencyProfile, phoneNumber)
+        }
         AnalyticsTracking.trackEvent("Click to Reveal - Find an Agent")
         AnalyticsTracker.trackAgencyEvent(
             MixPanelEvent(
